The home key fires at the wrong times. While the bound key is held, every other key going down or up runs the home procedure again. Holding H and tapping W sends the player home three times instead of once. Rebinding the action to a mouse button in the controls menu does not work at all: mouse clicks never reach the handler, and the check on a mouse code is probably invalid. Each press of the binding should run the procedure exactly once, whether it is bound to a key or a mouse button. Presses made while chat is open should still be ignored.

Today `onKeyInput` does not ask whether the binding was pressed. On every `InputEvent.KeyInputEvent` with chat closed it asks whether the binding's key happens to be held, using `Keyboard.isKeyDown(keys.func_151463_i())`. That event arrives for any key going down or up, so the check answers a different question from the one intended. It runs the procedure whenever some key event coincides with the home key being held down.

Take the default binding. The player holds H, presses W, releases W, then releases H. Under the present lines the H press fires the procedure. The W press fires it again, because H is still down. The W release fires it a third time. Releasing H does not fire it, because by then H is no longer down. One intended press gives three trips home. Under the new lines the same sequence gives exactly one, because only the binding's own press is counted.

The second case is a binding moved to a mouse button. `func_151463_i` then returns a mouse code, not a keyboard index, and passing that to `Keyboard.isKeyDown` is probably out of range for the keyboard state. Apart from that, mouse clicks raise `InputEvent.MouseInputEvent`, not `KeyInputEvent`, so the handler is never reached on a click. A comment in the constructor claims that a rebound key "is read back through keys on every press", which is only half true and is silent about mouse buttons.

The fix I want relies on the press counting the binding already does. `KeyBinding.func_151468_f` reports one queued press and consumes it. The game increments that count when the bound key or button goes down during play, whichever kind of input it is. Draining it in a `while` loop turns each real press into exactly one run of the procedure. A W press while H is held adds nothing to H's count. Because the count is per binding, it works for mouse buttons too, and only a second subscriber, on `MouseInputEvent`, is needed so that clicks get a chance to drain it.

I considered keeping `isKeyDown` and adding a flag that remembers whether the key was already down. That would be a hand-made edge detector duplicating what the binding tracks. It still would not cover mouse buttons without a separate branch on `Mouse`. Reading the binding's own count is simpler and matches how vanilla consumes its bindings.

To keep one copy of the logic, both event handlers call a shared private `handlePresses`. The chat check moves to the top of it as an early return, so typing in chat still never triggers the procedure. The existing body, which looks up the server-side player and calls `mcreator_gotohomeblock.executeProcedure`, stays as it is. It now sits inside the `while` instead of the `if`. Because the braces line up the same way, the indentation and the dependency map are untouched. `Keyboard` stays imported, since the constructor still uses `Keyboard.KEY_H` as the default.

There are edge cases around chat. If the chat screen is open when an event arrives, the early return leaves any queued presses in place. Vanilla probably does not count binding presses while a screen is open, so H typed into chat does not queue anything. If two presses land in one tick, the loop runs the procedure twice, which is what two presses should do. The key category, the translation key and the default key are unchanged, so saved control settings still apply. `registerRenderers` still registers one handler, and that handler now listens to two events.

A test, or a manual check in game, should pin down several things. Holding the binding while pressing and releasing another key gives exactly one run. Rebinding to a mouse button and clicking it gives one run per click. Typing the key into an open chat gives none. Pressing the key twice quickly gives two runs, with the same entity passed in the dependency map as before.

@@ -32,17 +32,25 @@
 	public static class KeyHandler {
 		private final KeyBinding keys;
 		public KeyHandler() {
-			// H is only the default key. A key the player has rebound is read back through
-			// keys on every press.
+			// H is only the default key. Presses are counted by the binding itself, so a key or
+			// mouse button the player has rebound it to is honoured.
 			this.keys = new KeyBinding("key.mcreator.homekey", Keyboard.KEY_H, "key.categories.misc");
 			ClientRegistry.registerKeyBinding(keys);
 		}
 
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
+			handlePresses();
+		}
+
+		private void handlePresses() {
 			// Presses are ignored while the chat screen is open, so typing does not trigger the
 			// procedure.
-			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class) && Keyboard.isKeyDown(keys.func_151463_i())) {
+			if (FMLClientHandler.instance().isGUIOpen(GuiChat.class))
+				return;
+			// Each press of the binding runs the procedure once. Other keys going up or down while
+			// it is held add no presses.
+			while (keys.func_151468_f()) {
 				EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				// On a remote server there is no local server, and so no server world to look in.
@@ -64,5 +72,11 @@
 				}
 			}
 		}
+
+		// A binding moved to a mouse button is never reported through key input events.
+		@SubscribeEvent
+		public void onMouseInput(InputEvent.MouseInputEvent event) {
+			handlePresses();
+		}
 	}
 }
